BezierTranslateAnimation stores a type beside every coordinate, yet its only constructor forces all of them to absolute pixels, and the height of the bend is always the midpoint of the start and end y. Callers who want a path that scales with the view or its parent must measure sizes themselves. Let callers choose for each coordinate between pixels, a fraction of the view and a fraction of its parent, and optionally set the control point's y. Horizontal values must follow widths and vertical ones heights. The existing constructor must keep its signature and its path.

The class already carries most of what relative coordinates need. Every value has a matching public type field, and initialize passes each pair through resolveSize together with the view's and the parent's dimensions. The constructor then assigns ABSOLUTE to all five types, so that machinery never does anything: resolveSize hands back the raw number whatever the layout looks like. A caller who wants a view to travel half its parent's height has to measure the parent first and build the animation afterwards. That is the awkwardness to remove, because the platform offers exactly this choice in its own TranslateAnimation.

Exposing the types also brings a dormant mistake to life. The control x is resolved with height and parentHeight, although it is a horizontal offset. While its type is ABSOLUTE the sizes are ignored and nobody can notice, but the first relative control x would be scaled by the wrong dimension. So this line has to be corrected along with the new constructors, to width and parentWidth. For existing callers the correction changes nothing, since an absolute value does not depend on either pair.

The other limit is vertical. The control point's y is computed as (endY - startY) / 2.0f + startY, with no way to ask for anything else. That is a sensible default for a sideways bow, but it rules out a path that rises above both ends, or one that bends early or late. If callers can describe the five other coordinates freely, the sixth should be available too, with the midpoint staying as what they get when they say nothing about it.

For the interface I take type and value pairs in the constructor, in the order TranslateAnimation uses, because Android developers already know that shape. Setters would be the alternative, but the value and type fields are public and final, and making them mutable would weaken something other code may rely on. I want two new constructors: one that ends with the control x and keeps the midpoint, and one that also takes a type and value for the control y. The six-argument constructor delegates to the first of these with ABSOLUTE throughout, so all the assignments live in one place and its comment about absolute offsets stays true.

The class needs some way to remember that no control y was given. Zero will not do, since it is a perfectly good offset, and so is any negative number. I store Float.NaN in the new value field for that case and test it with Float.isNaN when resolving. A separate boolean would work as well, but it would add another field and another argument for a state that NaN already expresses without colliding with a real coordinate. The full constructor documents it, so a caller who passes NaN there gets the midpoint, and the type beside it is then ignored.

The midpoint has to be taken from the resolved start and end y, not from the raw values. The two ends may have different types, and averaging 40 pixels with 0.5 of a parent would be meaningless. initialize already has both resolved floats at hand before it builds the points, so the choice between midpoint and explicit value belongs there, next to the control x.

Take a view of 200 by 80 in a parent of 1080 by 1920. With a control x of -0.5 relative to the view, the present resolution line would multiply by the height and give -40, if that type could be set at all; the new one uses the width and gives -100. With a start y of 0 and an end y of 0.5 of the parent, the end resolves to 960 and the default control y to 480. Asking for a control y of 0.75 of the parent gives 1440 instead.

For absolute input the arithmetic is the same as before. I know that the vote activity builds this animation with a duration of 2000L, both x offsets at 0.0F and a control x of -100.0F, plus its own top and bottom. If those were 100 and 500, the control point would be (-100, 300) today and stays (-100, 300). The int casts remain too, so fractions of odd sizes truncate toward zero: half of an 81 pixel height resolves to 40.5 and ends up as 40.

A test should call initialize with a width and height that differ, and likewise for the parent, then check the public points. Square sizes would hide the width and height mix-up entirely. I would pin a control x relative to the view and another relative to the parent, the midpoint with mixed y types, an explicit control y of 0 to show that it is not mistaken for a missing one, and the six-argument constructor giving the same points for two different layouts.

@@ -1,6 +1,7 @@
 /*
  * Moves a view along a quadratic Bézier curve from a start offset to an end offset, bending toward
- * a control point whose x is given and whose y is the midpoint of the start and end y. initialize
+ * a control point whose x is given and whose y is either given or the midpoint of the start and end
+ * y. Each value is in pixels or a fraction of the size of the view or of its parent. initialize
  * turns the values into integer points once, and applyTransformation evaluates the curve at each
  * interpolated time and sets it as the translation.
  */
@@ -22,6 +23,9 @@
     public final int endYType;
     public final float controlXValue;
     public final int controlXType;
+    /** NaN when the control point lies halfway between the start and end y. */
+    public final float controlYValue;
+    public final int controlYType;
     public Point startPoint;
 
     public Point endPoint;
@@ -34,17 +38,44 @@
      */
     public BezierTranslateAnimation(long duration, float startX, float endX, float startY, float endY,
                                     float controlX) {
+        this(duration, ABSOLUTE, startX, ABSOLUTE, endX, ABSOLUTE, startY, ABSOLUTE, endY,
+                ABSOLUTE, controlX);
+    }
+
+    /**
+     * Takes a type for every coordinate and puts the control point halfway between the resolved
+     * start and end y.
+     */
+    public BezierTranslateAnimation(long duration, int startXType, float startX,
+                                    int endXType, float endX, int startYType, float startY,
+                                    int endYType, float endY, int controlXType, float controlX) {
+        this(duration, startXType, startX, endXType, endX, startYType, startY, endYType, endY,
+                controlXType, controlX, ABSOLUTE, Float.NaN);
+    }
+
+    /**
+     * Each coordinate is a type and a value, as in TranslateAnimation: ABSOLUTE means pixels,
+     * RELATIVE_TO_SELF a fraction of the view's size and RELATIVE_TO_PARENT a fraction of the
+     * parent's size. Horizontal values use widths and vertical values use heights. If controlY is
+     * NaN, controlYType is ignored and the midpoint of the resolved start and end y is used.
+     */
+    public BezierTranslateAnimation(long duration, int startXType, float startX,
+                                    int endXType, float endX, int startYType, float startY,
+                                    int endYType, float endY, int controlXType, float controlX,
+                                    int controlYType, float controlY) {
         setDuration(duration);
         startXValue = startX;
         endXValue = endX;
         startYValue = startY;
         endYValue = endY;
         controlXValue = controlX;
-        startXType = ABSOLUTE;
-        endXType = ABSOLUTE;
-        startYType = ABSOLUTE;
-        endYType = ABSOLUTE;
-        controlXType = ABSOLUTE;
+        controlYValue = controlY;
+        this.startXType = startXType;
+        this.endXType = endXType;
+        this.startYType = startYType;
+        this.endYType = endYType;
+        this.controlXType = controlXType;
+        this.controlYType = controlYType;
     }
 
     /**
@@ -75,11 +106,14 @@
         float endX = resolveSize(this.endXType, this.endXValue, width, parentWidth);
         float startY = resolveSize(this.startYType, this.startYValue, height, parentHeight);
         float endY = resolveSize(this.endYType, this.endYValue, height, parentHeight);
-        float controlX = resolveSize(this.controlXType, this.controlXValue, height, parentHeight);
+        float controlX = resolveSize(this.controlXType, this.controlXValue, width, parentWidth);
+        // 未指定控制点纵坐标时，取起点与终点的中点
+        float controlY = Float.isNaN(this.controlYValue)
+                ? (endY - startY) / 2.0f + startY
+                : resolveSize(this.controlYType, this.controlYValue, height, parentHeight);
         // The int casts truncate toward zero, so 10.7 becomes 10.
         startPoint = new Point((int) startX, (int) startY);
         endPoint = new Point((int) endX, (int) endY);
-        // 控制点纵坐标取起点与终点的中点
-        controlPoint = new Point((int) controlX, (int) ((endY - startY) / 2.0f + startY));
+        controlPoint = new Point((int) controlX, (int) controlY);
     }
 }
